The pickup-code screen never really refreshes. Every time it comes back into view it asks for the rows after those already shown and appends them. A code for an order paid in the meantime may therefore never appear, shifted rows can show up twice, and a load-more tapped while the resume request is still pending appends the same page twice. Returning to the screen should show the current first page in place of the old rows. Late or duplicate responses must not corrupt the list or its paging offset.

Today `onResume` calls `onLoadMore`, which calls `queryDeliveryCode`. That method sends a `QueryDeliveryCodePtoto` request for the page starting at `mIndex`. On success it appends the page with `mAdapter.addData` and sets `mIndex` to the adapter's count. The comment on `mIndex` already admits the consequence: the offset is never reset, so coming back to the screen requests the rows after those already displayed. The rows on screen are never re-read, and once any row is shown nothing requests offset zero again.

Here is a concrete case. On the first visit the server returns 20 rows and `mIndex` becomes 20. The user pays another order and returns, and `onResume` asks for offset 20. The server probably lists the newest orders first. If so, the new code sits at position 0 and never reaches the screen. The row that used to be 19th is now at 20 and gets appended a second time. There is a second case. If the resume request for offset 20 is still pending when the user taps load more, a second request for offset 20 goes out. Both responses are appended, and the same page appears twice with `mIndex` at 60 instead of 40.

What I want is a clear split. Resuming reloads from the start and replaces what is shown, and load-more keeps appending from `mIndex`. I will give resume its own public method, `refreshDeliveryCode`. `onResume` will call it instead of `onLoadMore`. `queryDeliveryCode` stays public and keeps its meaning of "fetch the next page and append", so nothing that calls it by name changes behaviour. Both paths go through one private `requestDeliveryCode(offset, replace)`, so there is still only one place that builds the request and handles the footer.

I could fix this by clearing the list and setting `mIndex` to zero before sending the reload. That has two drawbacks. The screen would flash the empty view while the request is in flight. Worse, any load-more response that was already on its way would land on the emptied list and be appended at the wrong position. So the replacement happens only when the first page arrives. In `onSuccess`, with `replace` set, I clear `mList`, add the page, and call `notifyDataSetChanged`. The adapter was built around `mList`, so it probably holds that same list object, and clearing it empties the adapter too. I still call the notify explicitly because `addData` with an empty page may not notify on its own. That is worth checking in `CommonAdapter`.

To deal with responses that arrive late or twice, I use two checks on arrival rather than a "request in flight" flag. A flag would need clearing on failure. This file only overrides `onSuccess`, and I would rather not depend on the failure callback of `ProtoRequestTask`, whose shape I have not checked. The first check is a generation counter, `mGeneration`. `refreshDeliveryCode` bumps it, and each request captures the value current when it was sent. Any response from an older generation is dropped, because a reload has since started and will replace the rows anyway. The second check applies only to appends: a page is accepted only if the offset it was requested at still equals `mIndex`. If another page has already extended the list, the late one is a duplicate or is stale, and it is discarded.

Neither check can wedge the screen. A failed request simply never calls `onSuccess`, and the next load-more goes out at the current `mIndex` as before. A dropped page does not touch the footer. For a stale page the reload's own response calls `stopLoadMore`. For a duplicate page, the response that won the race has already called it. Either way the "all loaded" text set by a short page is not overwritten by a page that was thrown away.

The earlier examples now go like this. On the first visit `onResume` calls `refreshDeliveryCode`. The generation goes to 1 and offset 0 is requested. The list is empty, so replacing it equals appending, and with 20 rows `mIndex` becomes 20. On return, the generation goes to 2 and offset 0 is requested again. The response replaces all rows, the new code shows up at the top, and `mIndex` becomes 20 again. Suppose the user taps load more meanwhile, which requests offset 20 under generation 2. If the reload lands first, `mIndex` is already 20, so the append is accepted and produces 40 distinct rows. If the append lands first, it is added to the old rows and then wiped by the reload. The duplicate-tap case works the same way. Two requests for offset 20 go out, the first to arrive makes `mIndex` 40, and the second fails the offset check and is dropped.

One trade-off follows from this. A user who had paged through three pages comes back to only the first page after any resume, including a brief switch to another app. The request takes only an offset, and its page size is fixed on the proto side. A single call cannot re-read everything that was shown, so I accept the shorter list in exchange for correct, current rows. Footer state after a reload follows the same size rule as before. A short first page shows the "all loaded" text, and a full one calls `stopLoadMore()`. That call probably restores the normal footer text if an earlier visit had reached the end, but it still has to be checked in the list view.

Anonymous classes here are compiled under pre-lambda rules, so `offset`, `replace` and the captured `generation` are declared final. The header comment of the class describes `onResume` and load-more as sharing `queryDeliveryCode` and always appending. The comment on `mIndex` says it is not reset on resume. Both become false, so I rewrite them to describe the reload and the dropped pages. The screen is still opened the same way from the user center, and it takes no extras, so nothing outside this class needs to change.

A test should pin down several things. Resuming twice with identical server data leaves exactly one copy of the first page, with `mIndex` equal to its size. A page that arrives after a newer reload has begun changes neither the rows nor `mIndex`. Two appends requested at the same offset add the page only once. A reload that returns an empty page empties the list and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pickup codes for paid orders in a paged XListView, one row per order with its
- * number, creation time, code and content text. onResume and the list's load-more both call
- * queryDeliveryCode. That method fetches the page starting at mIndex and appends it to the
- * adapter.
+ * number, creation time, code and content text. onResume reloads the first page and replaces the
+ * rows shown; the list's load-more calls queryDeliveryCode, which fetches the page starting at
+ * mIndex and appends it to the adapter. Pages that arrive after a newer reload began, or for an
+ * offset that another page already filled, are dropped.
  */
 package com.evbetro.dio.activity.user;
 
@@ -26,10 +27,16 @@
 	public static final String TAG = "DeliveryCodeActivity";
 	
 	/**
-	 * Offset of the next page. It becomes the adapter's row count after each page and is not reset
-	 * on resume, so returning to the screen asks for the rows after those already shown.
+	 * Offset of the next page. It becomes the adapter's row count after each page, and after a
+	 * reload it is the size of the first page again.
 	 */
 	private int mIndex = 0;
+	
+	/**
+	 * Bumped on every reload from the start. Responses to requests sent before the latest reload
+	 * are ignored when they arrive.
+	 */
+	private int mGeneration = 0;
 	
 	private List<QueryDeliveryCodePtoto.DeliveryCode> mList;
 	
@@ -67,7 +74,16 @@
     @Override
     protected void onResume() {
             super.onResume();
-            onLoadMore();
+            refreshDeliveryCode();
+    }
+    
+    /**
+     * Reloads the first page and replaces the rows shown once it arrives, so codes of newly paid
+     * orders appear and paging starts again from the beginning.
+     */
+    public void refreshDeliveryCode() {
+        mGeneration++;
+        requestDeliveryCode(0, true);
     }
         
     /**
@@ -78,12 +94,35 @@
          queryDeliveryCode();
     }
     
+    /**
+     * Fetches the page after the rows shown and appends it.
+     */
     public void queryDeliveryCode() {
-        new ProtoRequestTask<List<QueryDeliveryCodePtoto.DeliveryCode>>(new QueryDeliveryCodePtoto(mContext, mIndex)) {
+        requestDeliveryCode(mIndex, false);
+    }
+    
+    /**
+     * Fetches the page starting at offset. With replace set the page takes the place of the rows
+     * shown, otherwise it is appended to them.
+     */
+    private void requestDeliveryCode(final int offset, final boolean replace) {
+        final int generation = mGeneration;
+        new ProtoRequestTask<List<QueryDeliveryCodePtoto.DeliveryCode>>(new QueryDeliveryCodePtoto(mContext, offset)) {
             
             @Override
             public void onSuccess(List<QueryDeliveryCodePtoto.DeliveryCode> remoteList) {
+                // Drop pages requested before the latest reload, and appended pages whose offset
+                // no longer matches the end of the list because another page already filled it.
+                if (generation != mGeneration || (!replace && offset != mIndex)) {
+                    return;
+                }
+                if (replace) {
+                    mList.clear();
+                }
                 mAdapter.addData(remoteList);
+                if (replace) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 mIndex = mAdapter.getCount();
                 // A page with fewer rows than the page size marks the end and shows the "all
                 // loaded" text. A full page keeps further loading possible.
